Some failures on the OSAGO widget screen never reach the user properly. When a sync fails on a network error and no widgets are stored, the screen ends up with nothing but spacers and no explanation. If the stored list cannot be read in that situation, the banner blames the server. A failed diff is only printed, and no error path closes the refresh header. Each of these failures should end in a banner that fits its cause, with the refresh header closed. Stored widgets must still appear when the network fails, and successful syncs must behave as today.

The screen has one clean way to finish a load, which is the success branch in updateWidgets: it calls showContent and then setRefreshing(false). The failure paths do less. The error handler beside that branch only prints the throwable, while showUnknownError and showError raise a banner but never call setRefreshing(false). A pull-to-refresh that fails therefore probably leaves its header spinning, unless the view closes it by itself when a banner appears, which I still have to check in the fragment.

The network case has a different cause. When the sync fails with an IOException, the collector calls loadWidgetsFromDb and the exception goes no further. That is right when the database holds widgets, because older data is better than a banner. With no entry under widgetList, however, orEmpty produces an empty list, and buildWidgetList turns it into two spacers. That list probably travels the normal route to the view, so it counts as loaded content, and the user sees a blank screen with no hint that the network failed.

The missing piece is that loadWidgetsFromDb does not know why it was called. I give it an optional networkError parameter that defaults to null, and only the IOException branch passes a value. I prefer this to showing the banner in the collector before the load, because applying the stored list ends in showContent and would probably hide the banner again. It would also show an error briefly to users whose stored widgets are perfectly usable. Deciding after the parse means only one outcome is shown.

The test for an empty result has to match what can be displayed. The import alias EntryPointWidget marks the models that supply a display item, so I filter on that type instead of asking whether the parsed list is empty. Take an IOException with a stored response of `[]`. Today models is empty, buildWidgetList receives it and the list with only spacers is published. With the new check the filtered list is empty and networkError is set, so showError receives the IOException and nothing is published. With one stored EntryPointWidget, the same IOException still leads to buildWidgetList. A successful sync with `[]` passes no networkError, so it keeps its two spacers.

An unreadable stored list needs the same care. If fromJson throws on malformed JSON after an IOException, the catch block currently shows the text from error_list_unknown with the server icon, although the sync failed because of the network. I show networkError there when it is present and keep showUnknownError for a load that follows a successful sync. The parse exception is printed in both cases, so the damaged entry can still be diagnosed. For the banner I reuse showError, which takes its icon and message from ErrorUtils. I expect ErrorUtils to map an IOException to a connection message, but that mapping is worth confirming.

For the diff, I call showUnknownError in the error handler and keep the print. The new items cannot be applied without a DiffResult, and retrying the same calculation would probably fail the same way. The handler sits in the same subscribe call as the success branch, which already calls viewState directly, so it can do the same.

Closing the header belongs in showUnknownError and showError themselves, so every caller gets it without repeating the call. When no refresh is running, setRefreshing(false) should be harmless, since every applied list already triggers it. The fragment calls onRefresh, refresh and updateWidgets, and none of those signatures change. One side effect remains: if the view still holds widgets when the stored list turns out empty after a network error, they are no longer replaced by spacers, which I consider the better result.

Tests should pin the IOException case with a missing entry, an empty list, malformed JSON and one usable widget. The first three expect the network banner, setRefreshing(false) and no published list, and the last expects the widget between its spacers. A successful sync with an empty list should still publish two spacers. A diff that throws, for example from a list whose access fails, should produce the unknown-error banner and a closed header.

@@ -1,7 +1,8 @@
 /*
  * Drives the OSAGO widget screen by watching the widget sync state, turning the list stored in the
  * database into display items and feeding them to the view. After a successful sync or a network
- * error, the stored list is parsed, wrapped in spacers and pushed into a BehaviorSubject. It is
+ * error, the stored list is parsed, wrapped in spacers and pushed into a BehaviorSubject. Only a
+ * network error with no stored widgets to show ends in an error banner instead. The pushed list is
  * then debounced and sent to the view, which hands back the list it shows so that the diff is
  * computed off the main thread before the view applies it. Refresh requests from the view, from
  * resumes and from a newly available network all go through the sync model, and a lost network
@@ -184,7 +185,12 @@
                     viewState.showContent()
                     viewState.setRefreshing(false)
                 },
-                { it.print() }
+                { throwable ->
+                    // Without a diff the new list cannot be applied, so the failure is shown
+                    // instead of leaving the screen in its loading state.
+                    showUnknownError()
+                    throwable.print()
+                }
             )
 
         // The field keeps the new subscription for the next call to cancel, and addTo also ties it
@@ -274,8 +280,9 @@
                     is WidgetSyncModel.SyncState.Error -> {
                         if (syncState.throwable is IOException) {
                             // On a network error, the list stored in the database under
-                            // widgetList is shown instead.
-                            loadWidgetsFromDb()
+                            // widgetList is shown instead. The error goes along, to be shown
+                            // if that list has no widgets.
+                            loadWidgetsFromDb(networkError = syncState.throwable)
                         } else {
                             // Other failures show a banner that ErrorUtils picks by the error
                             // type.
@@ -287,7 +294,11 @@
         }
     }
 
-    private fun loadWidgetsFromDb() {
+    /**
+     * Publishes the stored list. networkError is the sync failure that led here, if any; it is
+     * shown when the stored list has no widgets or cannot be read.
+     */
+    private fun loadWidgetsFromDb(networkError: Throwable? = null) {
         presenterScope.launch {
             try {
                 val widgetEntity = database.getDocumentSyncDao().fetchByKey("widgetList")
@@ -299,12 +310,25 @@
                 val adapter = moshi.adapter<List<GridWidgetItem>>(type)
 
                 // A missing entry or a JSON null parses to null. orEmpty turns it into an empty
-                // list, which still yields the two spacers.
-                buildWidgetList(widgetEntity?.response?.let(adapter::fromJson).orEmpty())
+                // list, which after a successful sync still yields the two spacers.
+                val models: List<GridWidgetItem> =
+                    widgetEntity?.response?.let(adapter::fromJson).orEmpty()
+
+                if (networkError != null && models.filterIsInstance<EntryPointWidget<*>>().isEmpty()) {
+                    // Spacers alone would look like a loaded screen, so the error is shown and
+                    // no list is published.
+                    showError(networkError)
+                } else {
+                    buildWidgetList(models)
+                }
             } catch (throwable: Exception) {
-                // Any failure while reading or parsing the stored list shows the generic
-                // server-error banner.
-                showUnknownError()
+                // After a network error that error is the one to show; otherwise any failure while
+                // reading or parsing the stored list shows the generic server-error banner.
+                if (networkError != null) {
+                    showError(networkError)
+                } else {
+                    showUnknownError()
+                }
                 throwable.print()
             }
         }
@@ -315,11 +339,14 @@
             icon = R.drawable.ic_app_server_error,
             title = context.getString(R.string.error_list_unknown)
         )
+        // A failed load ends the refresh too, so its header is closed.
+        viewState.setRefreshing(false)
     }
 
     private fun showError(throwable: Throwable) {
         val (image, message) = ErrorUtils.getErrorParamsByType(context, throwable)
         viewState.showErrorBanner(image, message)
+        viewState.setRefreshing(false)
         throwable.print()
     }
 
